When adding a product to the wish list fails, the listener hears only false. A full wish list, a missing connection and any other refusal all look the same to the calling screen, so it cannot offer a fitting next step such as clearing out old items. Let a caller find out, by the time its listener is called, which of these three happened. Toasts and existing callers should behave as they do now.

The failure branch of onPostExecute already knows quite well what went wrong, but it keeps that to itself. It calls onWishListItemAdded(mIndex, false) and only afterwards sorts the cases in order to pick a toast: no usable message leads to a connectivity check, code 2030 means the list is full, and anything else shows nothing in release builds. The user may read the difference in the toast, yet the screen that started the task gets the same boolean each time.

The obvious route would be another argument on onWishListItemAdded, but that interface lives elsewhere and every implementer would have to follow. The image slider activity and the sales charts fragment both keep their task in a mAddToWishListTask field, so a getter on the task suits them without touching the listener. I want a small enum with NO_NETWORK, WISH_LIST_FULL and OTHER, and getFailureReason() returning null when there is no failure to explain. An enum reads better than handing out the bare number 2030, and it can also express the offline case, which has no server code at all.

Timing matters most here. The reason has to be stored before the listener is called, otherwise a callback asking for it would get null. That means sorting the cases first and letting the toast follow from the stored reason. Connectivity is then read once, just ahead of the callback instead of after it, so the toast and the reported reason cannot disagree. The conditions themselves stay the same, including the odd one: an error with code 2030 but a null message still counts as having no usable message, so it gives OTHER when the network is up and NO_NETWORK when it is down, matching the toast it gets today.

Take a result whose error has code 2030 and a non-null message. At present the listener hears false and the limit toast appears; afterwards both still happen, and getFailureReason() inside the callback gives WISH_LIST_FULL. Take a null result with the network down: the listener hears false and the no-internet toast appears, as now, and the reason is NO_NETWORK. An error with code 500 and message "fail" gives OTHER, which is useful because a release build shows no toast for it and the screen may want to say something itself.

Tests should read the reason from within the callback, not after it, for a full list, a null result with and without network, and another coded error, and should check that it is null after a successful add. They should also pin the 2030 case with a null message. One thing for callers to watch: if a screen starts a second add before the first finishes, its field probably points at the newer task, so the reason it reads may belong to that one and still be null.

@@ -20,6 +20,19 @@
 
 public class AddToWishListTask extends ClientAsyncTask<Void, Void, ECResult> {
 
+    /**
+     * Why an add failed, see {@link #getFailureReason()}.
+     */
+    public enum FailureReason {
+        /** No usable error message came back and the network is down. */
+        NO_NETWORK,
+        /** The wish list is full. */
+        WISH_LIST_FULL,
+        /** Any other failure. */
+        OTHER
+    }
+
+    private FailureReason mFailureReason;
     private String mProductId;
     /**
      * Position passed back to the listener unchanged; the two-argument constructor stores -1.
@@ -37,6 +50,15 @@
         mProductId = productId;
         mIndex = index;
         mListenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Returns why the add failed, or null if it has not finished or has succeeded. Already set
+     * when the listener hears false. Call on the main thread.
+     */
+    @Nullable
+    public FailureReason getFailureReason() {
+        return mFailureReason;
     }
 
     @Override
@@ -58,20 +80,27 @@
                 listener.onWishListItemAdded(mIndex, true);
             }
         } else {
-            // On failure the listener hears false before any error toast is picked.
+            // Settle the reason first, so that the listener can ask for it in its callback.
+            final boolean hasMessage = result != null && result.error != null && result.error.message != null;
+            if (hasMessage) {
+                // 2030: the wish list is full
+                mFailureReason = result.error.code == 2030 ? FailureReason.WISH_LIST_FULL : FailureReason.OTHER;
+            } else {
+                mFailureReason = NetworkUtils.isNetworkAvailable() ? FailureReason.OTHER : FailureReason.NO_NETWORK;
+            }
+            // On failure the listener hears false before any error toast is shown.
             if (listener != null) {
                 listener.onWishListItemAdded(mIndex, false);
             }
             // With no usable error message, the toast depends only on connectivity: a generic add
             // error when the network is up, a no-internet hint otherwise.
-            if (result == null || result.error == null || result.error.message == null) {
-                ViewUtils.showFujiToast(NetworkUtils.isNetworkAvailable() ?
-                                R.string.shp_hint_add_wish_list_error :
-                                R.string.shp_error_hint_no_internet,
+            if (!hasMessage) {
+                ViewUtils.showFujiToast(mFailureReason == FailureReason.NO_NETWORK ?
+                                R.string.shp_error_hint_no_internet :
+                                R.string.shp_hint_add_wish_list_error,
                         1, 2000);
             } else {
-                // 2030: the wish list is full
-                if (result.error.code == 2030) {
+                if (mFailureReason == FailureReason.WISH_LIST_FULL) {
                     ViewUtils.showFujiToast(R.string.shp_error_hint_exceed_wishlist_limit, 1, 2000);
                 } else if (ECShoppingApplication.isDebugOrDogfood()) {
                     // Other coded errors show nothing in release builds; in debug or dogfood
